A request made through CronetCallback always follows redirects, so the blocked caller only ever sees the last hop. Code that needs the redirect itself, for instance to read its Location header or a cookie set on the way, has no means of asking for it. Let whoever creates the callback choose, through an optional third constructor argument, followRedirects. When it is false, the first redirect should come back as an ordinary Response with its own status and headers and an empty body, and the target must not be fetched. Two-argument construction must keep following redirects as today.

The gap is in onRedirectReceived. Its whole body is a call to followRedirect on the request, under a comment saying that every redirect is followed and only the final hop reaches onSucceeded. The UrlResponseInfo handed to that method carries the status and headers of the redirect, and the method drops it. Nothing the caller can pass in changes that, so a caller who cares about the intermediate answer has no way to get at it.

Take a request for /old that answers 302 with Location /new, where /new answers 200 with a 1200-byte body. Today awaitResponse returns a Response with code 200 and a content length of 1200, while its request is still the one from call.request(), that is /old. The 302 and its headers are gone. With following switched off, the same request should give code 302, the Location header /new and a content length of 0, and /new should never be contacted.

The choice belongs to whoever creates the callback, because it has to be settled before Cronet starts driving the methods. QuicInterceptor constructs the callback with two arguments, then calls markStartTime and later awaitResponse. I keep that constructor and let it delegate to a three-argument one with true, so the existing call compiles unchanged and gets the same behaviour. A setter would also work, but it could be called after the request has started, and then the outcome would depend on timing.

I considered a maximum number of redirects instead of a boolean, since zero would cover the same need. The trouble is the request on the Response. It is always call.request(), which is the right base for resolving a relative Location only when the redirect is the answer to that very request. With a limit of two, the third redirect would come back paired with the URL of the first hop, and a relative Location would resolve against the wrong address. Stopping at the first redirect or not at all keeps the pair consistent without any further bookkeeping.

The redirect has to become a Response in the same way a finished request does: headers copied entry by entry so repeated names survive, the content type looked up, the protocol set to QUIC, the two timestamps filled in. All of that sits inside onSucceeded today. Copying it into onRedirectReceived would leave two builders to keep in step, so I move it into a private buildResponse that takes the UrlResponseInfo and returns the Response. onSucceeded then only completes the future with the result, and its output stays what it is now.

The body needs no special case. Chunks are appended only in onReadCompleted, and reading starts from onResponseStarted. With following off, the first redirect arrives before either of them has run for this request, so the buffer is still empty and body.size() is 0. The Response therefore gets a real, empty body and not a null one, which suits callers that read or close the body without checking.

One consequence deserves a comment. A server may send a small HTML page with its 302 and a Content-Length header of, say, 154. The headers are passed on as received, so that header still reads 154 while the body reports 0. Rewriting it would hide what the server said, and a caller that turns following off wants exactly those headers. I keep them untouched and state in the constructor's comment that the body is empty.

Once the redirect has been handed over, the Cronet request must not be left hanging. Cronet pauses at a redirect until it is told to follow or to cancel, so onRedirectReceived calls cancel on the UrlRequest when it does not follow. Cancelling is also what guarantees that the target is not fetched. I do it after completing the future, so the answer is already in place when Cronet reports the cancellation. Even if some later callback tried to complete the future again, CompletableFuture keeps its first result.

With following on, the branch is the same followRedirect call as before and then a return, so a chain of several hops still ends in onSucceeded with the last answer. For a request that meets no redirect the flag makes no difference at all: a plain 200 with 1200 bytes goes through onSucceeded and yields code 200 and length 1200 under either setting.

Some comments become false and have to move along. The class comment says the caller blocks until one of two methods completes the future, and now there are three. The comment in awaitResponse names only onSucceeded and onFailed as the events that end the wait. The remark that every redirect is followed holds only inside the following branch, so it goes there. The description of the fixed protocol and the content length stays with the builder, with a word on the redirect case.

Nothing in the program switches the option on yet as far as this class is concerned; QuicInterceptor keeps using two arguments. Whether it should take the choice from its client's own redirect setting is a separate decision. If the interceptor is installed at the network level, OkHttp would probably follow a returned 302 by itself, so that has to be checked before anyone passes false there.

A test can drive the callback directly with a fake UrlRequest and UrlResponseInfo. With false, a 302 should complete awaitResponse with code 302, the Location value, both values of a repeated header and an empty body, and the fake should record one cancel and no followRedirect. With true, and with the two-argument constructor, the fake should record followRedirect and no cancel, and the future should stay pending until onSucceeded delivers the 200.

@@ -4,7 +4,9 @@
  * in-memory body. Cronet then drives the callbacks: onResponseStarted issues the first read, and
  * onReadCompleted appends each chunk and reads again until Cronet reports success or failure.
  * onSucceeded builds the Response from the collected headers and body, and onFailed fails the
- * future. The caller starts the request and then blocks in awaitResponse until one of those two
+ * future. A callback created with followRedirects set to false stops at the first redirect:
+ * onRedirectReceived then completes the future with the redirect itself and cancels the request.
+ * The caller starts the request and then blocks in awaitResponse until one of those three
  * completes the future.
  */
 package app.cronet;
@@ -32,16 +34,33 @@
     private long startNanos;
     private QuicInterceptor request;
     private Call call;
+    // When false, the first redirect is returned to the caller and its target is not fetched.
+    private boolean followRedirects;
     private CompletableFuture<Response> responseFuture;
 
     private ByteBuffer buffer;
     private Buffer body;
 
+    /**
+     * Creates a callback that follows every redirect and returns only the final response.
+     */
+    public CronetCallback(QuicInterceptor request, Call call) {
+        this(request, call, true);
+    }
+
+    /**
+     * Creates a callback that either follows redirects or hands the first one back.
+     *
+     * @param followRedirects true to follow every redirect. With false, awaitResponse returns the
+     *                        first redirect with its own status and headers. Its body is always
+     *                        empty, even if the server announced a length for it.
+     */
     @SuppressLint("NewApi")
-    public CronetCallback(QuicInterceptor request, Call call) {
+    public CronetCallback(QuicInterceptor request, Call call, boolean followRedirects) {
         startMillis = System.currentTimeMillis();
         this.request = request;
         this.call = call;
+        this.followRedirects = followRedirects;
 
         responseFuture = new CompletableFuture<>();
         // Cronet reads only into direct buffers. At 64 * 1024 = 65536 bytes per read, a
@@ -52,8 +71,9 @@
 
 
     public Response awaitResponse() throws Throwable {
-        // Blocks until onSucceeded or onFailed runs. A failure surfaces as an ExecutionException
-        // wrapping the CronetException.
+        // Blocks until onSucceeded or onFailed runs, or until onRedirectReceived meets a redirect
+        // that is not to be followed. A failure surfaces as an ExecutionException wrapping the
+        // CronetException.
         return responseFuture.get();
     }
 
@@ -63,8 +83,17 @@
 
     @Override
     public void onRedirectReceived(UrlRequest urlRequest, UrlResponseInfo info, String newLocationUrl) {
-        // Every redirect is followed, so only the final hop reaches onSucceeded.
-        urlRequest.followRedirect();
+        if (followRedirects) {
+            // Every redirect is followed, so only the final hop reaches onSucceeded.
+            urlRequest.followRedirect();
+            return;
+        }
+        // Nothing has been read yet, so the Response carries the redirect's status and headers,
+        // Location among them, over an empty body. It answers call.request() directly, so a
+        // relative Location resolves against that request's URL.
+        responseFuture.complete(buildResponse(info));
+        // Cronet waits at a redirect until it is told to follow or to cancel.
+        urlRequest.cancel();
     }
 
     @Override
@@ -85,6 +114,12 @@
 
     @Override
     public void onSucceeded(UrlRequest urlRequest, UrlResponseInfo info) {
+        responseFuture.complete(buildResponse(info));
+    }
+
+    // Builds the Response for a finished request or for a redirect that is not followed, from the
+    // given info and whatever has been read into the body so far.
+    private Response buildResponse(UrlResponseInfo info) {
         Headers.Builder headers = new Headers.Builder();
         // Header entries are added one by one, so a repeated name keeps each of its values.
         for (Map.Entry<String, String> header : info.getAllHeadersAsList()) {
@@ -93,8 +128,8 @@
         // With no Content-Type header the body gets a null media type.
         String contentType = headers.get("Content-Type");
         // The protocol is fixed to QUIC, the send time is the construction time, and the content
-        // length is the full buffered body size.
-        responseFuture.complete(new Response.Builder()
+        // length is the full buffered body size, which is 0 for a redirect that is not followed.
+        return new Response.Builder()
                 .request(call.request())
                 .protocol(Protocol.QUIC)
                 .code(info.getHttpStatusCode())
@@ -103,7 +138,7 @@
                 .body(ResponseBody.create(body, contentType == null ? null : MediaType.parse(contentType), body.size()))
                 .sentRequestAtMillis(startMillis)
                 .receivedResponseAtMillis(System.currentTimeMillis())
-                .build());
+                .build();
     }
 
     @Override
